The genre browsing screen always opens on the first sort option ("all genres"), whatever the caller wants. A tab or deep link that should open straight on "latest added" or "by rating" has no way to ask for it. The five sort positions exist only as an order of labels, and the listener relies on that order without any shared names. Let whoever creates the screen pick the sort option it opens on. An absent or out-of-range choice should fall back to the first option, so that screens created the way they are today behave exactly as before.

Today onCreateView builds the list of sort labels in a fixed order: all genres, latest added, by rating, by year, by views. It hands them to planetsSortSpinner and then hard-codes setSelection(0) before attaching a SortOptionListener. The only input the fragment reads from its arguments is the "type" string, passed through to viewModel.setType. Whatever the caller wants, the screen opens on position 0. The user has to change the spinner by hand to get any other ordering.

The gap is the missing input, not the spinner wiring. SortOptionListener already knows how to react to every position. It reads sortLabels at indices 0, 1, 3 and 4 and drives the matching pagers on the view model. So the only thing missing is a way to say which position to start on. The fragment's arguments bundle is the natural carrier. It already carries "type", and it survives fragment recreation, so a requested start position is honoured again after a configuration change without extra saved-state handling.

While doing this I want the five positions to have names. Today the order is held together by a comment on sortLabels and by SortOptionListener switching on bare indices. If callers start passing a sort position, they need something better than a magic number. I will add public int constants for the five positions, numbered 0 to 4 in the same order the labels are added. I will also add constants for the two argument keys. The "type" key keeps its literal value, so MainFragment, which probably still builds its bundle by hand with "type", keeps working unchanged. The getString call in onCreateView switches to the constant, but it reads the same key.

For callers I will add a static newInstance(type, sort) that builds the bundle and calls setArguments. This is additive. MainFragment's existing new GenresFragment() path remains valid, and any code that sets arguments itself is unaffected. I considered making the start position a public field like the others. That would not survive recreation, and it would be read in onCreateView with no guarantee the caller set it in time. The bundle avoids both problems.

Resolving the requested position needs a guard. Bundle.getInt with a default of SORT_ALL_GENRES covers the case where the argument is absent, which is every screen created today. A value outside the label list, such as a negative number or 5 and above, must not reach setSelection. Depending on the spinner, that would either throw or select nothing and leave SortOptionListener without a position. So a small private method checks the value against sortLabels.size() and falls back to SORT_ALL_GENRES. Checking against the actual list size rather than a hard-coded 5 keeps the guard correct if a label is ever added. The method runs after sortLabels is filled, because onCreateView only calls it at the setSelection line, which comes after the five add calls.

The ordering around the listener stays as it is. The selection is set before setOnItemSelectedListener, exactly as position 0 is set today. The initial position therefore probably reaches SortOptionListener by the same route the current default does, whatever that route is inside the spinner. I am not moving the listener attachment or adding an explicit call to it. That would risk loading the first page twice for the default case.

Two examples make the behaviour concrete. With arguments holding only type "movie", the current code selects position 0. The new code reads no "sort" entry, gets SORT_ALL_GENRES from getInt's default, passes the range check, and also selects 0. Nothing changes for existing callers. With arguments type "movie" and sort 2, the current code ignores the extra entry and selects 0 ("all genres"). The new code selects 2, which is the by-rating label. With sort 7, the range check against the five-entry list fails and the screen opens on 0, as it does today.

The comments need to follow the code. The header comment says the fragment sets the title type from the "type" argument and fills five sort labels. It should now also say that the spinner starts on the position named by the "sort" argument. The javadoc on sortLabels already warns that the order must match SortOptionListener's cases. It should now point at the new position constants, since those are the contract callers rely on.

Nothing else in the file moves. onDestroyView, the RTL handling, the adapter, the genre observer and the public fields that SortOptionListener, GenreSelectionListener and the tests read all keep their names and types. No existing result, text or default changes for a caller that does not pass "sort".

A test should pin down three things. A fragment created with newInstance(type, SORT_BY_RATING) opens with the by-rating label shown in selectedGenreLeftText, which SortOptionListener probably fills, and its by-rating list loaded, without anyone touching the spinner. A fragment created the old way still opens on "all genres". An out-of-range sort value falls back to "all genres" instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Builds the genre browsing screen: it inflates the filter layout, gets GenresViewModel from the
  * injected factory, sets the title type from the "type" argument, fills five sort labels for the
- * sort spinner, starts the genre load and observes the genre list for the view's lifetime.
+ * sort spinner and starts it on the position named by the optional "sort" argument (the first
+ * option when absent or out of range), starts the genre load and observes the genre list for the
+ * view's lifetime.
  * SortOptionListener reads sortLabels and adapter from here, and TaggedObserver callbacks reach
  * the binding through it, so these public fields are shared state.
  */
@@ -32,6 +34,18 @@
 @SuppressWarnings("WeakerAccess")
 public class GenresFragment extends Fragment implements Injectable
 {
+    /** Argument key for the tab's type of title. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key for the sort position the spinner starts on; one of the SORT_ constants. */
+    public static final String ARG_SORT = "sort";
+
+    // Sort positions, in the order the labels are added in onCreateView.
+    public static final int SORT_ALL_GENRES = 0;
+    public static final int SORT_LATEST_ADDED = 1;
+    public static final int SORT_BY_RATING = 2;
+    public static final int SORT_BY_YEAR = 3;
+    public static final int SORT_BY_VIEWS = 4;
+
     /**
      * Filled by injection and read in onCreateView, so it must be set before the view is created.
      */
@@ -43,7 +57,7 @@
     public GenresViewModel viewModel;
     /**
      * Labels in spinner order; SortOptionListener reads index 0 to 4 by position, so the order
-     * here must match its cases.
+     * here must match its cases and the SORT_ constants above.
      */
     public ArrayList sortLabels;
 
@@ -53,7 +67,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_genres, container, false, null);
         this.viewModel = new ViewModelProvider(this, this.viewModelFactory).get(GenresViewModel.class);
         // The tab's type of title (MainFragment.page), before the sort spinner observes a row.
-        this.viewModel.setType(requireArguments().getString("type"));
+        this.viewModel.setType(requireArguments().getString(ARG_TYPE));
         this.adapter = new app.ui.listeners2.GenreAdapter(this.getContext(), 2);
         this.sortLabels = new ArrayList();
         this.sortLabels.add(this.getString(R.string.all_genres));
@@ -64,7 +78,7 @@
         this.binding.filterAllGenresButton.setOnClickListener(new f_2(this,4));
         this.binding.noMoviesLayout.setVisibility(View.GONE);
         binding.planetsSortSpinner.setItem(this.sortLabels);
-        binding.planetsSortSpinner.setSelection(0);
+        binding.planetsSortSpinner.setSelection(initialSortPosition());
         binding.planetsSortSpinner.setOnItemSelectedListener(new SortOptionListener(this));
         this.viewModel.loadGenres();
         this.viewModel.genres.observe(this.getViewLifecycleOwner(), new b_2(this,3));
@@ -80,6 +94,32 @@
         return binding.getRoot();
     }
 
+    /**
+     * Creates the screen for the given type of title, opening on the given sort position.
+     */
+    public static GenresFragment newInstance(final String type, final int sort)
+    {
+        final Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_SORT, sort);
+        final GenresFragment fragment = new GenresFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The sort position requested by the arguments, or the first one when it is absent or does
+     * not name one of sortLabels.
+     */
+    private int initialSortPosition()
+    {
+        final int requested = requireArguments().getInt(ARG_SORT, SORT_ALL_GENRES);
+        if (requested < 0 || requested >= this.sortLabels.size()) {
+            return SORT_ALL_GENRES;
+        }
+        return requested;
+    }
+
     @Override
     public void onDestroyView()
     {
